Decoding an information response fails outright when the server sends `"info_list": null` instead of leaving the key out. Today only a missing info_list falls back to an empty list. An explicit null goes straight into the list serializer, which rejects it, so the whole response is lost over a field that means "nothing to show."

Treat an explicit null exactly like an absent element, so the response still decodes with an empty list. Lists that are present must decode as before, and the encoded output must not change.

The serializer describes one optional element, info_list. Its descriptor marks the element optional, so a structure without the key is accepted. In that case `seen` stays 0, `list` stays null, and the class comment says the `InformationResponse` constructor then substitutes an empty list. What is not handled is the key being present with a null value. The loop passes `serializers[0]`, the shared list serializer from `InformationResponse.childSerializers`, to `decodeSerializableElement`. That serializer expects an actual list, so a null token makes the decoder throw instead of yielding a value. Optional only covers a missing key; it says nothing about a null value.

The cleanest way to express "null means the same as missing" is to read the element through a nullable view of that same shared serializer. `BuiltinSerializersKt.getNullable` from kotlinx.serialization's builtins wraps a serializer so that a null mark decodes to null and anything else is delegated. The file already depends on kotlinx.serialization, so the only addition is the import. I keep the wrapper in a private static field so the loop does not build a new wrapper on every call. The field is declared before the static block, so it is initialised first in textual order. It reads `InformationResponse.childSerializers[0]`, which `childSerializers()` already reads, so that slot is probably safe to touch during class initialisation.

Once the element can decode to null, `seen` can no longer be set to 1 unconditionally. If it stayed 1 with a null list, the constructor would probably keep the null and the response would carry a null `infoList`. That would break the serialize path, which compares `value.infoList` against `EmptyList.INSTANCE` and would then try to encode null through the non-null slot. So `seen` becomes 1 only when the decoded list is non-null and drops back to 0 for a null. The constructor's existing default then applies, as it does for a missing key.

An alternative would be to catch the failure around `decodeSerializableElement` and fall back to an empty list. That would also swallow genuinely malformed lists, and the decoder's position after an exception is not something to trust. Another option is to rely on the format's coercion of nulls to defaults. That is a format setting the caller controls and is usually off, so the serializer should not depend on it. Declaring the element nullable states the contract where it belongs.

`childSerializers()` should report the same nullable view. The plugin descriptor builds its element descriptors from that method, so the descriptor for info_list becomes nullable and agrees with what `deserialize` accepts. The wrapped serializer is still the single shared instance from `InformationResponse.childSerializers`. The comment there currently says it returns the shared slot rather than a new serializer, which will no longer be literally true, so I rewrite it to say the nullable view wraps the shared slot. The class header comment also changes to mention the null case and to say that serialize still writes through the shared slot itself.

Serialize stays as it is. It still writes `value.infoList` with `InformationResponse.childSerializers[0]` and still skips the element when it equals the empty list and the encoder does not demand defaults. Since decoding never hands the constructor a null list, a null never reaches that call, and encoded output is byte-for-byte what it is today. The optional flag on the descriptor also stays, so a missing key is still no error.

Two inputs show the difference. For `{"info_list": null}`, the present code gives the null to the list serializer, which throws, and no `InformationResponse` is produced. With the new lines, the nullable wrapper decodes null, `list` is null, `seen` is 0, and the constructor receives `(0, null)` and substitutes `EmptyList`. For `{"info_list": [ ... ]}`, both versions decode the list, set `seen` to 1, and pass the list through unchanged. For `{}`, both versions never enter the element branch and pass `(0, null)`.

The edge case is a repeated key. Each occurrence passes the previous `list` as the old value, and with the new assignment the last occurrence decides. A list followed by a null ends with `seen` 0 and an empty list. A null followed by a list ends with `seen` 1 and that list. I prefer this to letting an earlier list survive a later null, because last-wins is what the previous-value argument already implies for two lists. Any index other than 0 still raises `UnknownFieldException` exactly as before.

Beyond the import, the field, `childSerializers()` and the `seen` assignment, the remaining code change is the local in `deserialize`. It currently holds the whole `childSerializers` array just to index slot 0, and it becomes a single reference to the nullable view. The explanatory comment at the end of `deserialize` gains a sentence for the null case, so it does not describe a world where only absence yields `EmptyList`. `InformationResponseCompanion` returns `INSTANCE` as before, so callers obtain the same serializer object.

A test should decode `{"info_list": null}` and expect an empty `infoList` instead of an exception. It should decode `{}` to the same result and decode a populated list unchanged. It should check that a list followed by a null yields an empty list and a null followed by a list yields that list. It should also encode a response with an empty list and confirm info_list is omitted, as it is today. A final check that the descriptor's element 0 reports nullable would pin the agreement between `childSerializers()` and `deserialize`.

@@ -1,8 +1,10 @@
 /*
  * Converts InformationResponse to and from a structure with one optional info_list element.
- * deserialize reads that element through the shared slot in InformationResponse.childSerializers
- * and passes its presence bit to the response constructor, which substitutes an empty list when
- * the element is missing. serialize writes through the same slot.
+ * deserialize reads that element through a nullable wrapper around the shared slot in
+ * InformationResponse.childSerializers and passes its presence bit to the response constructor,
+ * which substitutes an empty list when the element is missing. An explicit null info_list is
+ * treated the same as a missing one. serialize writes through the shared slot itself, so a
+ * null is never written.
  */
 package information;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,6 +27,9 @@
 public final class InformationResponseSerializer implements GeneratedSerializer {
     public static final InformationResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Nullable view of the shared info_list slot, used for reading so that an explicit null
+    // decodes as an absent element instead of failing.
+    private static final KSerializer infoListOrNull = BuiltinSerializersKt.getNullable(InformationResponse.childSerializers[0]);
 
     static {
         InformationResponseSerializer informationResponseSerializer = new InformationResponseSerializer();
@@ -37,15 +43,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns the shared slot rather than a new serializer, so every path uses one instance.
-        return new KSerializer[]{InformationResponse.childSerializers[0]};
+        // Reports the nullable view of the shared slot, so the descriptor admits an explicit null
+        // for info_list; the wrapped serializer is still the single shared instance.
+        return new KSerializer[]{infoListOrNull};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = InformationResponse.childSerializers;
+        KSerializer infoListSerializer = infoListOrNull;
         // reading is an int used as a loop flag: 1 keeps reading and 0 stops.
         int reading = 1;
         int seen = 0;
@@ -59,15 +66,17 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The previously decoded list is passed as the old value, and seen becomes 1
-                // whenever the element appears.
-                list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
-                seen = 1;
+                // The previously decoded list is passed as the old value. seen becomes 1 when the
+                // element carries a list and drops back to 0 when it is an explicit null, so the
+                // last occurrence decides.
+                list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, infoListSerializer, list);
+                seen = list == null ? 0 : 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Example: an empty structure gives seen 0 and a null list, which the constructor replaces
-        // with EmptyList. A present info_list gives seen 1 and keeps the decoded list.
+        // with EmptyList. A present info_list gives seen 1 and keeps the decoded list. An
+        // info_list of null also gives seen 0 and a null list, and likewise ends as EmptyList.
         return new InformationResponse(seen, list);
     }
 
